The in-memory holder for prepared fullscreen video ads only offers one way to look at what it keeps: taking the prepared ad out, which also empties the slot. A caller that only wants to know whether an ad is ready, or to read its settings before showing, has to consume it and put it back. There is also no way to throw away a prepared ad that will never be shown, or to empty the holder at once, so unused ads linger until replaced. Callers need to check, inspect and discard held ads without taking them.

The holder keeps one Container per group and unit pair in a plain HashMap, with the key built by generateKey. It offers only two operations: put, which builds a Container and stores it, replacing anything already there, and getAndDelete, which reads the entry and removes it in the same call. The map comment says nothing limits the map's size or evicts entries. Apart from a later put to the same pair, getAndDelete is the only way an entry ever leaves.

That leaves three gaps, and each comes from the same cause: consuming an entry and reading it are fused into one operation. First, a caller that wants to answer "is an ad ready for this unit" has nothing to ask. The only probe is getAndDelete, and that destroys what it finds. Second, a caller that wants to read something from the prepared ad before deciding to show it, such as isSkippable or the chosen VastMediaFile, has the same problem. Third, a caller that knows a prepared ad will never be shown, because the unit is being destroyed, has no way to release the entry except by taking it and dropping the result. Nothing can empty the whole holder at once either.

The workaround today is to call getAndDelete and then call put again with every field copied out of the returned Container. That is nine arguments, easy to get wrong. It also briefly leaves the slot empty, and it only works if the caller happens to have the group and unit ids at hand. For the discard case, calling getAndDelete and ignoring the result works, but it reads as a mistake. It also cannot tell the caller whether anything was actually there except by checking for null.

I want four small operations next to getAndDelete, with the three that work on one pair built on generateKey so the keying rule stays in one place. A presence check returns whether the pair has an entry and leaves it in place. A non-consuming read returns the stored Container, or null, without removing it. A targeted discard removes the entry for one pair and reports whether anything was removed. A clear empties the map. The first two sit right after getAndDelete, because they are its read-only siblings. The last two go after put, because they are the other ways of changing the map's contents.

Handing out the stored Container from the non-consuming read is safe. Container has only final fields and no setters, so a caller holding a reference cannot change what a later getAndDelete returns. The same object stays in the map. getAndDelete will later return that identical instance, which is what a caller inspecting first and showing second expects.

For the discard, I base the boolean on map.remove returning non-null, not on a separate containsKey call. put always stores a freshly built Container and never null, so a null from remove means the slot was empty. The contains check can likewise use containsKey directly, and it agrees with the null test for the same reason. I leave getAndDelete as it is. Its get-then-remove pair already does the right thing, and rewriting it is not part of this need.

There is an alternative: put could return the Container it replaces, so a caller could notice overwrites. That changes a public signature and answers a different question, overwriting rather than inspecting or discarding. I keep put untouched. I also considered adding an expiry time per entry. The class Javadoc says outright that the holder keeps no timer for how long assets are held, so that would contradict its stated design. Explicit discard fits that design: whoever owns the lifetime decides when an entry goes.

A worked example with group "g" and unit "u". Today, after put("g", "u", ...), the only query is getAndDelete("g", "u"). It returns the Container, and a second getAndDelete("g", "u") returns null, so merely asking whether the ad was ready has used it up. With the new operations, contains("g", "u") returns true and peek("g", "u") returns that same Container, both any number of times. getAndDelete("g", "u") still returns it and empties the slot, and after that contains returns false and peek returns null.

A second example for the discard. After put("g", "u", ...), delete("g", "u") returns true and the slot is empty. A following getAndDelete("g", "u") returns null, and a second delete("g", "u") returns false. With entries for ("g", "u") and ("g", "v"), clear() empties both, and contains returns false for each pair. None of this changes what put or getAndDelete do on their own. Existing call sequences behave exactly as before.

The comments have to follow. The header comment says a consumer takes the Container out with getAndDelete and that a take empties the slot. It should also say that a caller can check for or read the Container without taking it, and can discard one slot or all of them. The map comment's claim that nothing evicts entries is no longer true and needs to name the ways entries now leave. The getAndDelete Javadoc should point out the non-consuming read for callers who do not want the entry removed. The Japanese class Javadoc says the asset is deleted once fetched. That is still true of getAndDelete, but it deserves one more line noting that presence can be checked, and an asset discarded, without fetching. Everything keeps the class's main-thread contract, so no locking is needed, just as put and getAndDelete use none.

A test should pin down several things. contains and peek leave the entry in place, and repeated calls give the same answer. peek returns the very instance that getAndDelete later returns. delete returns true exactly once for a stored pair and false afterwards, and it makes getAndDelete return null. A put after delete stores a new entry again. clear removes entries across different groups. Finally, two pairs under the same group stay independent: deleting ("g", "u") leaves ("g", "v") present.

@@ -3,7 +3,9 @@
  * unit id. The shared instance comes from getInstance. A loader calls put with the parsed VAST ad,
  * cached video URI, media file and related data, which are bundled into a Container. A consumer
  * later takes that Container out with getAndDelete for the same id pair. Each key holds at most
- * one Container: a second put replaces the first, and a take empties the slot.
+ * one Container: a second put replaces the first, and a take empties the slot. Callers can also
+ * check for a Container or read it without taking it (contains, peek), and drop one slot or every
+ * slot without showing anything (delete, clear).
  */
 package jp.lorlevik.fluctsdk.fullscreenads.internal;
 
@@ -25,6 +27,7 @@
 /**
  * これはアセットを保持するだけで、アセットの保持期間等のタイマーは持たない
  * 1度取得したら、すぐそのアセットを削除する
+ * 取得せずに存在を確認する、または表示せずに破棄することもできる
  */
 @MainThread
 public class FullscreenVideoAssetHolder {
@@ -97,8 +100,8 @@
     }
 
     /**
-     * One Container per key built from the two ids; nothing here limits its size or evicts
-     * entries.
+     * One Container per key built from the two ids; nothing here limits its size. Entries leave
+     * only through getAndDelete, delete or clear, or when put replaces them.
      */
     private final Map<String, Container> map = new HashMap<>();
 
@@ -123,7 +126,8 @@
 
     /**
      * Returns null when nothing is stored under the pair. After a successful take the entry is
-     * removed, so a second call with the same ids also returns null until put runs again.
+     * removed, so a second call with the same ids also returns null until put runs again. Use
+     * peek to read the entry without removing it.
      */
     public Container getAndDelete(@NonNull String groupId, @NonNull String unitId) {
         String key = generateKey(groupId, unitId);
@@ -132,10 +136,44 @@
         return item;
     }
 
+    /**
+     * Returns true when a Container is stored under the pair. The entry stays in place, so a
+     * later getAndDelete with the same ids still returns it.
+     */
+    public boolean contains(@NonNull String groupId, @NonNull String unitId) {
+        return map.containsKey(generateKey(groupId, unitId));
+    }
+
+    /**
+     * Returns the Container stored under the pair without removing it, or null when nothing is
+     * stored. Container is immutable, so handing it out does not let the caller alter the entry,
+     * and a later getAndDelete returns the same instance.
+     */
+    @Nullable
+    public Container peek(@NonNull String groupId, @NonNull String unitId) {
+        return map.get(generateKey(groupId, unitId));
+    }
+
     public void put(@NonNull String groupId, @NonNull String unitId, @NonNull VastAd vastAd, @NonNull String cachedVideoUri, @Nullable LorlevikAdRequestTargeting lorlevikAdRequestTargeting, @NonNull AdvertisingInfo adInfo, @NonNull VastMediaFile vastMediaFile, @NonNull PKV pkv, boolean isSkippable) {
         String key = generateKey(groupId, unitId);
         // HashMap.put replaces any Container already stored for the same group and unit pair.
         map.put(key, new Container(vastAd, cachedVideoUri, lorlevikAdRequestTargeting, adInfo, vastMediaFile, pkv, isSkippable));
     }
 
+    /**
+     * Drops the Container stored under the pair without handing it out. Returns true when an
+     * entry was removed and false when the slot was already empty. put never stores null, so a
+     * null from the map means there was nothing to drop.
+     */
+    public boolean delete(@NonNull String groupId, @NonNull String unitId) {
+        return map.remove(generateKey(groupId, unitId)) != null;
+    }
+
+    /**
+     * Drops every stored Container for all groups and units.
+     */
+    public void clear() {
+        map.clear();
+    }
+
 }
